The marking screen is already tested to refuse a score above the homework's full marks, but the review screen has no such check. A teacher re-correcting a reviewed hand-in could type 16 on a 15-point homework, and nothing would catch the cap slipping there. The review tests should show four things. Review refuses an over-the-top score with the same toast and stays open. The stored correction is untouched afterwards. A score of exactly the full marks is still accepted. The check marks for every tag are confirmed, not just the one that was tapped.

The review tests open student 3011's hand-in after it has been corrected over the API with 12 points and question 2 wrong. One test resubmits with a changed score and one more wrong tag. The other unmarks the preloaded wrong tag. Neither ever types a score the screen should reject. The marking test does: it sets 20 on the 15-point poem, clicks tv_ok and expects the toast "请输入分数". Review shares the same edt_input, tv_ok and "(满分：15分)" header, so the same refusal belongs there. Today nothing pins it.

I want a new test on the review screen. After the prefill of "12" shows, it types 16, one over the full 15, and clicks tv_ok. It expects the toast "请输入分数" and an activity that is not finishing. I also check the stub database: submission(3011) must still read "12". That shows the refusal happened before anything was posted, not after a save the server quietly clamped. The check marks must also still be INVISIBLE, VISIBLE, INVISIBLE, so that a refused submit does not disturb the tag state. Then it types 15, exactly the full marks, and submits. The screen finishes and the stored score reads "15". That settles the bound as "greater than 15 is refused", not "15 or more".

With the value 16 on the current screen, the test expects the toast and no finish, and the database keeps "12". With 15, the screen finishes and the database holds "15". I pick 16 rather than the marking test's 20 so the refused value sits right at the edge. Together with the accepted 15, the pair pins the comparison from both sides.

Reading the tag check marks is awkward today. The prefill test builds a list of the three tag views in a loop, then streams them through a map to visibilities. The unmarking test digs out only child 1 with a long cast chain. The new test needs the same three-way reading, and a third copy would be worse. So I add a small static helper next to text(). It takes an Activity, casts flow_layout to a ViewGroup and returns the visibility of iv_select for the first three children, in order. The prefill test then compares its expected list against that helper, with the same expected values as before. The stream and Collectors go, so their import goes too.

In the unmarking test I use the helper to sharpen, not to loosen. It used to assert only that tag 2's mark was INVISIBLE after two taps. Now it asserts that all three are INVISIBLE. The following comment already says "No tag is selected now", so the stronger check matches the test's own claim, and the comment stays true. Tags 1 and 3 were never tapped there and start unselected in the prefill, so all three INVISIBLE is what the screen should show.

I considered asserting in the new test that module 0's wrong list in the works table still holds questions(0).get(1) after the refusal. The prefill was posted at submission level through correct/submit, though. Whether that call rewrites the work rows at once is probably true, but I would have to check the stub first. The existing review tests only read work rows after the screen's own submit. The submission score is a firm enough witness that no post happened, so I leave the work rows out.

Nothing else moves. The review() helper, setUp's poem with modules worth 10 and 5, and the tearDown's admin reset and routeBack stay as they are. The new test relies on setUp's full marks of 15, which the prefill test already asserts through tv_score. If the full marks in setUp ever change, both the header assertion and the 16 versus 15 boundary here would have to follow them.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java.util.stream.Collectors;
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.coach.bean.StudentNameBean;
 import net.sytavex.coach.teacherview.correctlist.CorrectListActivity;
@@ -365,13 +364,8 @@
 
         waitFor(() -> "12".equals(text(review, R.id.edt_input)));
         assertEquals("(满分：15分)", text(review, R.id.tv_score));
-        List<View> tags = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            tags.add(((android.view.ViewGroup) review.findViewById(R.id.flow_layout)).getChildAt(i));
-        }
         // Only tag 2, the one sent as wrong, shows its check mark.
-        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-                tags.stream().map(t -> t.findViewById(R.id.iv_select).getVisibility()).collect(Collectors.toList()));
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), selected(review));
 
         // Tag 3 is module 1's first question, so each module's wrong list gets one entry.
         tap(review.findViewById(R.id.flow_layout), "3");
@@ -391,11 +385,30 @@
         // question 2 shows marked but its tag starts unselected: the first tap selects it (no second entry), the second unmarks it
         tap(review.findViewById(R.id.flow_layout), "2");
         tap(review.findViewById(R.id.flow_layout), "2");
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) review.findViewById(R.id.flow_layout)).getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), selected(review));
         // No tag is selected now, so submitting empties module 0's wrong list.
         review.findViewById(R.id.tv_ok).performClick();
         waitFor(review::isFinishing);
         assertEquals(List.of(), strings(work(3011, 0).get("wrong")));
+    }
+
+    @Test
+    public void reviewRefusesAScoreOverFullMarksAndKeepsTheCorrection() throws Exception {
+        Activity review = review();
+        waitFor(() -> "12".equals(text(review, R.id.edt_input)));
+        // 16 is one over the full 15. Like marking, review refuses it with a toast and stays open.
+        ((TextView) review.findViewById(R.id.edt_input)).setText("16");
+        review.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // Nothing was posted: the stored score and the check marks are still the prefill's.
+        assertEquals("12", submission(3011).get("score").getAsString());
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), selected(review));
+        // Exactly the full marks is taken.
+        ((TextView) review.findViewById(R.id.edt_input)).setText("15");
+        review.findViewById(R.id.tv_ok).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("15", submission(3011).get("score").getAsString());
     }
 
     /** The review of student 3011's hand-in, corrected over the API with 12 points and question 2 wrong, opened from the groups. */
@@ -482,4 +495,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Visibility of the check mark on each of the three question tags, in tag order. */
+    private static List<Integer> selected(Activity screen) {
+        android.view.ViewGroup flow = (android.view.ViewGroup) screen.findViewById(R.id.flow_layout);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            marks.add(flow.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+        }
+        return marks;
+    }
 }
